The rule for which icon a pipe gets is written out twice, once for the dock items and once for the click animation. The two could drift apart, so a pipe would animate with a different icon than it shows. State the rule once, with no visible change.

Both onBindViewHolder and showPipeAnimation look a pipe up under "id=" plus its id and fall back to pipe.icon when there is no entry. The key format and the fallback are therefore spelled out in two places, and nothing ties them together. The dock side is also awkward to read: icon stays nullable, so the fallback sits inside setImageResource and the tint check has to be icon?.tint == true, although a missing entry simply means the pipe's own icon, untinted.

I want one private function that always returns a PipeIcon: the entry if there is one, otherwise PipeIcon(pipe.icon, false). The false flag carries over what the null comparison does today, because a missing entry ends in clearColorFilter. Sharing only the key string would be smaller, but it would leave the fallback duplicated, and that is half of the rule. I pass the icons in as a parameter instead of calling providePipeIcons inside the function, because the bind code reads from an icons map it already has, and asking again for every bound item would be a needless change. The animation keeps calling providePipeIcons on each run.

Take a pipe with id 7 and an entry whose tint is true. Today the dock sets that entry's res and applies themeTextColor, and the animation uses the same res; with the shared function both get the same entry and do the same. Take a pipe with id 8, no entry and an icon of 0. Today the dock sets resource 0 and clears the filter, and the animation returns early at res == 0. Afterwards the function gives a PipeIcon with res 0 and tint false, so both outcomes hold.

The function is private, so A3isTutorialLauncher and UbuntuTutorialLauncher, which extend this class, gain nothing to override and need no change. The only cost is a small object for each lookup without an entry. A test should pin three cases: a tinted entry, an untinted entry and no entry, checking that the dock item and the animation pick the same resource and that only the first sets a colour filter.

@@ -65,12 +65,12 @@
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
                 val pipe = pipes[position]
                 val v = holder.itemView
-                val icon = icons["id=${pipe.id}"]
+                val icon = pipeIconOf(pipe, icons)
                 v.findViewById<ImageView>(R.id.item_pipe_icon).apply {
-                    setImageResource(icon?.res ?: pipe.icon)
+                    setImageResource(icon.res)
                     // The filter is cleared in the other case because holders are reused and could
                     // keep the previous item's filter.
-                    if (icon?.tint == true) setColorFilter(themeTextColor) else clearColorFilter()
+                    if (icon.tint) setColorFilter(themeTextColor) else clearColorFilter()
                 }
                 v.findViewById<TextView>(R.id.item_pipe_name).apply {
                     text = pipe.displayName
@@ -92,10 +92,18 @@
         }
     }
 
+    /**
+     * The pipe's entry in the given icons. A pipe without an entry gets the icon it carries itself,
+     * in that icon's own colours because the tint flag is false. The icons are passed in so that
+     * the dock can use one map for all its items.
+     */
+    private fun pipeIconOf(pipe: Pipe, icons: Map<String, PipeIcon>): PipeIcon =
+            icons["id=${pipe.id}"] ?: PipeIcon(pipe.icon, false)
+
     /** The pipe's icon grows and fades out where it was touched. */
     fun showPipeAnimation(pipe: Pipe, ev: MotionEvent) {
         val root = that.findViewById<ViewGroup>(android.R.id.content)
-        val res = providePipeIcons()["id=${pipe.id}"]?.res ?: pipe.icon
+        val res = pipeIconOf(pipe, providePipeIcons()).res
         // A pipe with no icon resource gets no animation.
         if (res == 0) return
         // 48 dp in pixels, which is 96 at density 2; subtracting half the size puts the icon's
